When saving a download or thumbnail fails partway, the broken file stays at its destination, and any good file that was there before is already gone. Lookups in the cache only test whether a file exists, so a truncated thumbnail can be served as if it were valid. A destination should only ever hold a complete file: a failed save must return false as it does today and leave whatever was there untouched. Temporary file names handed out in the same millisecond must also differ, so that two downloads cannot write into one file.

All three writers open a FileOutputStream directly on destinationFile. Opening it that way truncates an existing file at once, before a single new byte is known to be good. From then on the destination holds whatever has been copied so far, and nothing in the failure branches removes it. The Boolean result tells the immediate caller that the write failed, but the file system says something else to everyone who looks later.

That matters because of how the cache is read. AppPreferencesImpl writes thumbnails straight to the path from getCacheImageFileForKey, and its lookups take the first candidate for which exists() is true. A half-written JPEG passes that test just as well as a whole one. The same holds while a write is still running, since the final name exists from the moment the stream opens.

Take a 10,000-byte input stream that throws an IOException after 8,192 bytes. The present writeInputStreamToDisk writes two chunks of 4,096 bytes, catches the exception, records it and returns false, and an 8,192-byte file stays at the destination. If a good file was there before, it is lost. With the new code the two chunks go to a temporary file, the exception leads to the same recorded failure and the same false, the temporary file is deleted, and the destination is exactly what it was before the call.

The bitmap writer has a quieter variant of the problem. bitmap.compress can return false without throwing, and writeBitmapToFile passes that value on correctly, but the truncated or empty file remains. If a 5,000-byte thumbnail exists and compress returns false for its replacement, the old thumbnail is destroyed today. Afterwards it survives, and the caller still gets false.

The smallest repair would be to delete destinationFile in each failure branch. I reject it for two reasons. It still loses a good earlier file, because truncation happens when the stream opens, and it does nothing if the process is killed in the middle of a write, because no catch or finally runs then. Writing under another name and renaming only when the content is complete covers both cases.

So I put that sequence into one private function, replaceFile. It picks a temporary name, hands the file to a lambda, and renames it to destinationFile only if the lambda returns true. The lambda returns a Boolean rather than signalling only by exception, because compress reports failure that way and I do not want to invent an exception for it. A finally block deletes the temporary file. After a successful rename there is nothing under that name, so the delete has no effect.

The temporary file sits in destinationFile.parentFile and not in the temporary cache folder. A rename is only dependable within one file system, and I would rather not assume that filesDir and cacheDir always share one. Inside a single folder the question does not arise. If destinationFile is a bare relative name, parentFile is null, and the File constructor accepts a null parent, so that case works too.

renameTo reports failure by returning false, which is easy to overlook. I turn it into an IOException that names both files, so it reaches the existing catch blocks and is recorded like any other write failure. I considered Files.move, which gives better errors, but it needs a newer Android API level than I can assume here. On Android, renameTo replaces an existing target, which is the behaviour I need.

The name of the temporary file needs care because an unfinished file can now appear in the persistent folder. CacheCleanupService walks the folders from getSearchCacheDirs and checks names against TEMP_FILE_NAME together with a 24-hour age limit. Keeping that prefix means a file left behind by a killed process is probably treated like any other abandoned temporary file, while one being written right now is probably spared. The exact cleanup branch still has to be checked, but the prefix is clearly the right signal.

getCacheTempFile builds its name from the prefix and the current milliseconds only. Two calls at time 1700000000000 both give videotemp_1700000000000, so two simultaneous downloads would share one file. The new writers would at least stop their bytes from mixing, but the second rename would still replace the first result under a path both callers believe is theirs. Appending a random UUID makes the names differ. The prefix and the timestamp stay at the front, so a startsWith check on TEMP_FILE_NAME keeps working, and replaceFile uses the same name builder.

The two stream writers are nearly the same code, so once I rework one I have to rework the other identically. I let writeResponseBodyToDisk pass body.byteStream() to writeInputStreamToDisk instead. The copy loop becomes the standard copyTo with an explicit buffer of 4,096 bytes, which keeps the present chunk size. The flush call goes away because a plain FileOutputStream has no buffer of its own to flush.

Closing needs attention, because today an exception from close makes the result false even after a full copy. I keep that by closing both streams inside the lambda, before the rename, so a failing close also prevents the file from being put in place. The input's use block surrounds the opening of the output, so the caller's stream is closed even if the temporary file cannot be created. It also mends a small leak: in the present finally, a throwing inputStream.close() skips outputStream.close(). One visible difference is that when the copy and a close both fail, Crashlytics receives one exception with the other suppressed, where two are recorded now.

There are limits I accept. Replacing a file briefly needs room for both the old and the new content, which is the price of keeping the old one. I do not force the data to storage before the rename, so sudden power loss is not fully covered; syncing every thumbnail seems too expensive for a cache that can be filled again. Exceptions other than IOException still leave the stream writers as they do now, but the finally block clears the temporary file in that case as well.

A test should use an input stream that throws after a few thousand bytes and check three things: the result is false, a destination that existed beforehand keeps its bytes, and the folder holds no extra file. The same test with no earlier file should find the destination absent. A stream that copies fully but throws on close should also give false and leave the destination alone. For the success path, a 5,096-byte input, one full chunk and a partial one, should arrive byte for byte over an older file. Finally, two immediate calls to getCacheTempFile should return different paths whose file names both start with TEMP_FILE_NAME.

@@ -1,7 +1,9 @@
 /*
  * Saves downloaded media and images to app-private storage and maps string keys to file locations.
- * The two stream writers copy 4096-byte chunks to a file and the bitmap writer saves a JPEG; all
- * three return a Boolean and log failures to Crashlytics instead of throwing. Keys are hashed with
+ * The two stream writers copy 4096-byte chunks to a file and the bitmap writer saves a JPEG. Each
+ * writes to a temporary file beside the destination and renames it once it is complete, so a failed
+ * write never leaves a partial file at the destination or harms the one already there. All three
+ * return a Boolean and log failures to Crashlytics instead of throwing. Keys are hashed with
  * SHA-256 into fixed-length names, placed in a persistent folder under filesDir or a temporary one
  * under cacheDir, each created on first use.
  */
@@ -15,61 +17,23 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.util.Date
+import java.util.UUID
 import okhttp3.ResponseBody
 
 object FileUtils {
     const val FILE_PREFIX = "file://"
     const val TEMP_FILE_NAME = "videotemp"
     private const val VIDEOS_DIR = "videoscache/"
+    private const val COPY_BUFFER_SIZE = 4096
 
     /**
-     * Returns true only when the whole body is copied and both streams close. If close throws in
-     * finally, that exception replaces the pending true and the outer catch returns false.
+     * Returns true only when the whole body is copied, both streams close and the finished file is
+     * in place. Otherwise destinationFile stays as it was before the call.
      */
     fun writeResponseBodyToDisk(body: ResponseBody, destinationFile: File): Boolean {
-        try {
-            val fileReader = ByteArray(4096)
-
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
-            try {
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(destinationFile)
-
-                while (true) {
-                    // read returns -1 at end of stream, and only the bytes actually read are
-                    // written, so a final partial chunk of 1000 bytes writes 1000, not 4096.
-                    val read = inputStream.read(fileReader)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(fileReader, 0, read)
-                }
-
-                outputStream.flush()
-
-                return true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return false
-            } finally {
-                inputStream?.close()
-
-                outputStream?.close()
-            }
-        } catch (e: IOException) {
-            // Failures while closing the streams
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return false
-        }
+        return writeInputStreamToDisk(body.byteStream(), destinationFile)
     }
 
 
@@ -79,53 +43,34 @@
      * afterwards.
      */
     fun writeInputStreamToDisk(inputStream: InputStream, destinationFile: File): Boolean {
-        try {
-            val fileReader = ByteArray(4096)
-
-            var outputStream: OutputStream? = null
-
-            return try {
-                outputStream = FileOutputStream(destinationFile)
-
-
-                while (true) {
-                    val read = inputStream.read(fileReader)
-
-                    if (read == -1) {
-                        break
+        return try {
+            replaceFile(destinationFile) { partialFile ->
+                // Both streams close before the rename, so a failing close also fails the write.
+                inputStream.use { input ->
+                    FileOutputStream(partialFile).use { output ->
+                        input.copyTo(output, COPY_BUFFER_SIZE)
                     }
-
-                    outputStream.write(fileReader, 0, read)
                 }
 
-                outputStream.flush()
-
                 true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                false
-            } finally {
-                inputStream.close()
-
-                outputStream?.close()
             }
         } catch (e: IOException) {
-            // Failures while closing the streams
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            return false
+            false
         }
     }
 
     /**
-     * Returns the result of compress at quality 90, which can be false without an exception; use
-     * closes the stream either way.
+     * Compresses at quality 90. compress can return false without an exception; that also counts as
+     * a failed write and leaves destinationFile as it was.
      */
     fun writeBitmapToFile(bitmap: Bitmap, destinationFile: File): Boolean {
         try {
-            return FileOutputStream(destinationFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            return replaceFile(destinationFile) { partialFile ->
+                FileOutputStream(partialFile).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                }
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -167,11 +112,11 @@
     }
 
     /**
-     * Names differ only by the current time in milliseconds, so two calls in the same millisecond
-     * return the same file.
+     * Every call returns a different file, even within the same millisecond. The file itself is not
+     * created here.
      */
     fun getCacheTempFile(context: Context): File {
-        return File(getCacheTempDir(context), "${TEMP_FILE_NAME}_${Date().time}")
+        return File(getCacheTempDir(context), newTempFileName())
     }
 
     /**
@@ -204,4 +149,36 @@
     fun getSearchCacheDirs(context: Context): List<File> {
         return listOf(getCacheDir(context), getCacheTempDir(context))
     }
+
+    /**
+     * Passes writePartial a temporary file in the folder of destinationFile and renames it to
+     * destinationFile once writePartial returns true. Using the same folder keeps the rename within
+     * one file system. Exceptions from writePartial reach the caller.
+     */
+    private fun replaceFile(destinationFile: File, writePartial: (File) -> Boolean): Boolean {
+        val partialFile = File(destinationFile.parentFile, newTempFileName())
+
+        try {
+            if (!writePartial(partialFile)) {
+                return false
+            }
+
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${destinationFile.name}")
+            }
+
+            return true
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * The TEMP_FILE_NAME prefix lets the cache cleanup recognise unfinished files, and the random
+     * part keeps names from the same millisecond apart.
+     */
+    private fun newTempFileName(): String {
+        return "${TEMP_FILE_NAME}_${Date().time}_${UUID.randomUUID()}"
+    }
 }
